The result tables can be viewed, but their content cannot be taken anywhere else. A user who wants the numbers in a spreadsheet or a report has to retype them. The table panel should be able to hand over its whole content, with column names, as plain tab-separated text, and copy that text to the system clipboard. It should follow the column order the user sees on screen.

The panel builds a `JTable` over a `DataTable` model, wraps it in a scroll pane and shows a bold title label above it. The table lets the user reorder and resize columns and select whole columns. Beyond `getTableTitle`, nothing reads the table back out. The panel is held by the analysis views as a display-only component. Any data a user wants to reuse outside the program is locked inside the Swing widget.

I want two public methods on the panel. `getTableAsText` builds the content as text: a header line of column names, then one line per row. Cells are separated by tabs and lines end with a newline. `copyToClipboard` puts that text on the system clipboard through a `StringSelection`. Tab-separated text is what spreadsheets and editors accept on paste, so no export format or file dialog is needed. I read everything through `table_` rather than `model_`. `getColumnName` and `getValueAt` on the `JTable` take view indices, so the output follows the column order the user has dragged into place. Going through `model_` would ignore that reordering. It would also tie the export to whatever accessors `DataTable` offers, and I would rather not depend on those here. `table_` is always set once the constructor has finished, so both methods can rely on it.

For edge cases, a null cell value becomes an empty string, so each line keeps its column count and the tabs stay aligned. A table with no rows still yields the header line. Cell text that contains tabs or newlines is passed through unchanged. That is acceptable for result data, but it is worth knowing. On a headless machine `Toolkit.getDefaultToolkit().getSystemClipboard()` throws `HeadlessException`. The panel cannot be shown there in any case, so I leave that as it is. The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Nothing existing changes: constructor, layout, renderer and `getTableTitle` stay as they are, and callers that never use the new methods see no difference.

Take a table with columns "Name" and "Value" and one row with "x" and a null value. Today the only way to get that row out is to read it off the screen. With the new method the text is "Name\tValue\nx\t\n". If the user first drags "Value" in front of "Name", the same call gives "Value\tName\n\tx\n". That matches what is on screen.

A test should build the panel from small vectors and check the exact text for the default column order. It should move a column through `getTableHeader().getColumnModel().moveColumn` and confirm that the output follows the view. It should also check that a null cell leaves an empty field between tabs. The clipboard method is best covered only in a non-headless environment, by reading the clipboard contents back.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -124,4 +126,42 @@
         return (String)vectorOne_.elementAt(1);
     }
 
+    /**
+     * Returns the whole table content as tab separated text, headed by the
+     * column names. Columns follow the order currently shown to the user.
+     */
+    public String getTableAsText() {
+        StringBuffer text = new StringBuffer();
+        int columns = table_.getColumnCount();
+
+        for (int col = 0; col < columns; col++) {
+            if (col > 0) {
+                text.append('\t');
+            }
+            text.append(table_.getColumnName(col));
+        }
+        text.append('\n');
+
+        for (int row = 0; row < table_.getRowCount(); row++) {
+            for (int col = 0; col < columns; col++) {
+                if (col > 0) {
+                    text.append('\t');
+                }
+                Object value = table_.getValueAt(row, col);
+                text.append(value == null ? "" : value.toString());
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the table content onto the system clipboard, ready to be pasted
+     * into a spreadsheet or a text editor.
+     */
+    public void copyToClipboard() {
+        StringSelection selection = new StringSelection(getTableAsText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
 }
